Saving prices truncates prices.dat and writes it in place. If the server stops or the disk fills partway through, the file is left damaged. The next start then cannot read it, so every item is priced at zero and no later save is allowed until someone repairs the file by hand. The shop effectively loses its price list over one bad write.

Saves should never leave prices.dat half-written. The previous good copy should be kept. When prices.dat cannot be read but that copy can, the shop should recover its prices from it and keep the damaged file aside instead of silently dropping it.

Today save builds the Prices list and opens a FileOutputStream directly on priceStorageFile. Opening the stream truncates prices.dat at once. The compound is then written through method_55324. Between the truncation and the last byte there is a window in which the file on disk is empty or partial. An IOException thrown inside that window makes save return false, but the old contents are already gone. A process that dies inside it leaves the same partial file.

The damage shows up at the next load. Reading prices.dat with method_10633 throws, the catch sets unreadable, generateEmpty fills the map with zero prices for every registered item, and the save that follows is refused. The unreadable flag protects the damaged file, and that protection is right: writing zeros over it would make the loss permanent. But nothing ever gets the prices back. The shop runs at zero until someone fixes or deletes the file by hand.

Here is a concrete case. Say one stack is saved at buy 100 and sell 50, later changed to buy 120 and sell 60 and saved again, and the disk fills during a third save. Today prices.dat is truncated, save returns false, and the next load yields that stack at 0/0 with every later save blocked. With the new lines the third save writes only a temporary file. prices.dat still holds 120/60, and the next load reads 120/60 normally.

The fix has two halves. First, save must stop writing over the live file. The compound goes to prices.dat.tmp next to it, resolved with resolveSibling so no new field is needed for it. The stream is flushed and its descriptor synced before the temporary file is moved over prices.dat. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain replacing move only on AtomicMoveNotSupportedException, because some file systems cannot rename atomically. Either way, a failure before the move leaves prices.dat exactly as it was, and save still returns false through the existing catch.

Second, there should be something to fall back on when prices.dat is damaged anyway, for example by a hand edit, a disk fault, or the non-atomic fallback move. Just before the move, save copies the current prices.dat to prices.dat_old. The copy happens after the temporary file is complete, so a failed write does not churn the backup. The copy is skipped when prices.dat does not exist yet, as on the very first save. I expose the backup path as a public final field, priceStorageBackupFile, next to the other two files. It is built in the constructor the same way from method_27050 of field_24188.

On the reading side, load keeps its shape: read prices.dat, clear unreadable, and take the legacy CSV path when the read returns null, when there is no Prices list, or when the file does not exist. That branch is copied unchanged. The loop that turns the Prices list into map entries moves into a private readPrices. The loop still skips entries whose stack fails to parse and still raises a nonzero buy price up to the sell price. It moves so that the backup path fills the map in exactly the same way instead of carrying a second copy of that rule.

The catch now calls a private loadBackup before anything else. It reads prices.dat_old with method_10633. It gives up, returning false, when that throws, returns null, or lacks a Prices list. That last case is real: if prices.dat once existed without a Prices list and was then saved over after the CSV fallback, that list-less file is what became the backup. Only when the backup is good does it touch the disk. It moves the damaged prices.dat aside to prices.dat.corrupt, fills the map through readPrices, clears unreadable and saves. That save finds no prices.dat to copy, so the good backup stays as it was, and the save writes a fresh prices.dat from the recovered prices.

The order inside loadBackup matters. If moving the damaged file aside fails, loadBackup returns false before the map is filled or unreadable is cleared. Load then falls through to the old behaviour: unreadable set, zero prices, save refused. The promise that a file which could not be read is never written over therefore still holds. The file is only ever renamed, and only when the rename succeeds. Clearing unreadable in loadBackup is needed because the catch path never ran the assignment that follows a successful read. A flag left true by an earlier failed load would otherwise block saves after a good recovery.

When prices.dat is missing but prices.dat_old exists, I do not consult the backup. A missing file leads to the CSV import, and deleting prices.dat is probably how an operator asks for a re-import, so I keep that path as it is. With the atomic move, prices.dat is never absent between saves, so this case only arises when someone removes it deliberately.

The backup is one save behind. In the earlier example, if prices.dat holding 120/60 were later damaged, prices.dat_old would still hold 100/50, the state before the last save. Recovery would bring back 100/50 rather than zeros. That is a real loss of one round of changes, but far better than losing everything, and the header comment now says where the backup comes from. A rotating set of backups would narrow the gap further, but it adds settings and cleanup for little gain over a single copy.

Other places have to follow. The imports gain AtomicMoveNotSupportedException, Files, Path and StandardCopyOption from java.nio.file. The class comment and the Javadoc on unreadable both describe the flag as set on any read error, which is no longer true, so both are rewritten to mention the backup, and the class comment the temporary file too. The comment in the catch is adjusted the same way. The stored format is untouched: prices.dat is still the same uncompressed compound with a Prices list, so existing files load as before. EventHandler still builds the storage with new PriceStorage(server) and gets the same object.

Stale files need a thought. A prices.dat.tmp left by a crash is simply truncated by the next save's FileOutputStream. A previous prices.dat.corrupt is replaced by a newer one, which I accept, since only the latest damaged file is worth inspecting. If copying to the backup fails, save returns false with prices.dat untouched and the temporary file left behind, which the next save overwrites.

Tests should pin down several things. Two successive saves leave the first save's contents in prices.dat_old and the second's in prices.dat. A save whose write throws leaves prices.dat byte for byte unchanged. Truncating prices.dat and calling load restores the backup's prices, leaves the damaged bytes in prices.dat.corrupt, writes a readable prices.dat, and lets the next save return true. When both files are unreadable, load yields zero prices, save returns false, and neither file changes.

@@ -2,9 +2,11 @@
  * Holds buy and sell prices for stacks in a map and persists the map to prices.dat, falling back
  * to prices.csv, or to zero prices from generateEmpty, when that file is missing or has no Prices
  * list. Loading and saving both need the registry lookup taken from the first world at
- * construction. A read error sets a flag that blocks every later save until a load reads the file,
- * so that file is not overwritten. Lookups and updates scan the map's keys with a stack comparison
- * instead of relying on hashing.
+ * construction. Saves write a temporary file and move it into place, keeping the previous
+ * prices.dat as prices.dat_old. A read error first tries that backup; if it loads, the unreadable
+ * file is moved aside to prices.dat.corrupt. Otherwise a flag blocks every later save until a load
+ * reads the file, so that file is not overwritten. Lookups and updates scan the map's keys with a
+ * stack comparison instead of relying on hashing.
  */
 package systems.norvora.servershop.lib;
 
@@ -13,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Optional;
 import java.util.Scanner;
@@ -35,10 +41,11 @@
 public class PriceStorage {
     public final MinecraftServer server;
     public final File priceStorageFile;
+    public final File priceStorageBackupFile;
     public final File priceStorageCSVFile;
     public class_7225.class_7874 wrapperLookup;
     /**
-     * Set while prices.dat could not be read, so that no save writes over it.
+     * Set while neither prices.dat nor its backup could be read, so that no save writes over it.
      */
     private boolean unreadable = false;
 
@@ -46,6 +53,7 @@
         this.server = server;
 
         priceStorageFile = server.method_27050(class_5218.field_24188).resolve("prices.dat").toFile();
+        priceStorageBackupFile = server.method_27050(class_5218.field_24188).resolve("prices.dat_old").toFile();
         priceStorageCSVFile = server.method_27050(class_5218.field_24188).resolve("prices.csv").toFile();
 
         // Stays null when the server has no worlds yet, which turns load into a no-op and makes
@@ -125,38 +133,79 @@
                 return;
             }
 
-            // 10 is the compound tag type
-            class_2499 nbtList = nbtCompound.method_10554("Prices", 10);
-            for (class_2520 element : nbtList) {
-                if (element instanceof class_2487 nbt) {
-                    class_2487 stackNbt = nbt.method_10562("ItemStack");
-                    Optional<class_1799> stackTemp = class_1799.method_57360(this.wrapperLookup, stackNbt);
-
-                    if (stackTemp.isEmpty()) {
-                        continue;
-                    }
-
-                    class_1799 stack = stackTemp.get();
-
-                    int buyPrice = nbt.method_10550("BuyPrice");
-                    int sellPrice = nbt.method_10550("SellPrice");
-                    // Raises a buy price that is below the sell price up to it, unless the buy
-                    // price is zero: buy 5 / sell 8 loads as 8/8, while buy 0 / sell 8 stays 0/8.
-                    if (sellPrice > buyPrice && buyPrice != 0) {
-                        buyPrice = sellPrice;
-                    }
-                    prices.put(stack, new ItemPrice(buyPrice, sellPrice, stack));
-                }
-            }
-        } catch (IOException e) {
-            // An unreadable file resets every price to zero in memory, and is left as it is until a
-            // load reads it.
+            readPrices(nbtCompound);
+        } catch (IOException e) {
+            // Before giving up on the stored prices, try the copy that the last save kept.
+            if (loadBackup()) {
+                return;
+            }
+            // When the backup cannot be used either, every price is reset to zero in memory and
+            // the unreadable file is left as it is until a load reads it.
             unreadable = true;
             // Because unreadable is set first, the save that follows returns false without
             // touching the file.
             generateEmpty();
             save();
         }
+    }
+
+    /**
+     * Fills the map from the Prices list of a compound read from prices.dat or its backup.
+     */
+    private void readPrices(class_2487 nbtCompound) {
+        // 10 is the compound tag type
+        class_2499 nbtList = nbtCompound.method_10554("Prices", 10);
+        for (class_2520 element : nbtList) {
+            if (element instanceof class_2487 nbt) {
+                class_2487 stackNbt = nbt.method_10562("ItemStack");
+                Optional<class_1799> stackTemp = class_1799.method_57360(this.wrapperLookup, stackNbt);
+
+                if (stackTemp.isEmpty()) {
+                    continue;
+                }
+
+                class_1799 stack = stackTemp.get();
+
+                int buyPrice = nbt.method_10550("BuyPrice");
+                int sellPrice = nbt.method_10550("SellPrice");
+                // Raises a buy price that is below the sell price up to it, unless the buy
+                // price is zero: buy 5 / sell 8 loads as 8/8, while buy 0 / sell 8 stays 0/8.
+                if (sellPrice > buyPrice && buyPrice != 0) {
+                    buyPrice = sellPrice;
+                }
+                prices.put(stack, new ItemPrice(buyPrice, sellPrice, stack));
+            }
+        }
+    }
+
+    /**
+     * Reads the backup that save keeps of the previous prices.dat. When it holds a Prices list,
+     * the unreadable prices.dat is moved aside to prices.dat.corrupt rather than written over,
+     * the map is filled from the backup and a fresh prices.dat is saved. Returns false, leaving
+     * every file as it is, when the backup is missing, unreadable or has no Prices list, or when
+     * prices.dat cannot be moved aside.
+     */
+    private boolean loadBackup() {
+        class_2487 nbtCompound;
+        try {
+            nbtCompound = class_2507.method_10633(priceStorageBackupFile.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        if (nbtCompound == null || !nbtCompound.method_10545("Prices")) {
+            return false;
+        }
+
+        try {
+            Files.move(priceStorageFile.toPath(), priceStorageFile.toPath().resolveSibling("prices.dat.corrupt"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            return false;
+        }
+
+        readPrices(nbtCompound);
+        unreadable = false;
+        save();
+        return true;
     }
 
     public boolean save() {
@@ -177,9 +226,23 @@
         nbtCompound.method_10566("Prices", nbtList);
 
         try {
-            try (FileOutputStream fos = new FileOutputStream(priceStorageFile)) {
+            // The new contents go to a temporary file first, so a failed or interrupted write
+            // leaves prices.dat as it was.
+            Path tempPath = priceStorageFile.toPath().resolveSibling("prices.dat.tmp");
+            try (FileOutputStream fos = new FileOutputStream(tempPath.toFile())) {
                 DataOutputStream dos = new DataOutputStream(fos);
                 class_2507.method_55324(nbtCompound, dos);
+                dos.flush();
+                fos.getFD().sync();
+            }
+            // Keep the file being replaced as the backup that load falls back on.
+            if (priceStorageFile.exists()) {
+                Files.copy(priceStorageFile.toPath(), priceStorageBackupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempPath, priceStorageFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, priceStorageFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             return false;
